The logger only ever writes messages of priority ERROR or higher, and that limit is fixed in the code. Debug, info and warning calls all over the launcher, including warnings that carry an exception, can never be seen without changing the logger itself. Let code choose the lowest priority that is written while the app runs, read the current choice, and ask whether a given priority would be written. ERROR must stay the default. A value outside the platform's range from VERBOSE to ASSERT should be rejected with an IllegalArgumentException. Stack traces should not be formatted for messages that will be dropped.

The whole filter is one comparison in println: a message goes to Log.println only if its priority is at least Log.ERROR. Everything lower leaves bytes at 0 and disappears. The comment in debug says so openly: the call never writes and always returns 0, and the same holds for info and warn. So three of the levels this class offers are inert, and nothing a caller can do at run time changes that.

That matters because the launcher does use those levels. DesktopLayout reports drag positions through debug and info, and ApplicationScoreParser passes the exception it gets while parsing favorites to warnWithTrace. When someone wants to follow a drag or learn why that parse fails, the messages are already in place but are thrown away. The only remedy today is to alter the comparison, rebuild, and remember to put it back afterwards.

The cause is that the limit is a constant inside a condition, not a piece of state. I want it to be a static field that starts at Log.ERROR, with a setter and a getter. Starting there keeps the present behaviour for a program that never touches the setting: the same messages are written and the same ones are dropped. Logging probably happens from more than one thread, since a launcher tends to load its data in the background, so the field should be volatile. A change made on one thread is then seen by the others without putting a lock on every log call.

I considered separate on and off switches for each level, because the methods are named by level. That would allow odd combinations such as info without warn, and it would need a rule for println, which accepts any priority number. The existing check already treats priorities as an ordered scale, so one minimum on that scale is the smaller and more natural step. A minimum for each tag is also possible, but many of the calls share the tag LAUNCHER, so it would separate less than it promises and would cost a lookup on each call.

The comparison should live in one small public method that answers whether a priority would be written, and println should use it. Callers gain something too. Java evaluates arguments before the call, so the text DesktopLayout joins together for its drag message is built even when debug drops it. A caller on a busy path can ask first and skip that work. I do not plan to touch any caller now, because the existing calls stay correct as they are.

The two methods that take a Throwable need the same question. At present warnWithTrace formats the full trace and joins it to the message, and only then does println discard the result. With the default limit that is wasted work on every call. Asking first and returning 0 gives the caller the same return value without formatting anything. errorWithTrace is always written today, but once the limit can rise to Log.ASSERT it can be dropped as well, so it gets the same early return.

Some values make this concrete. On Android, DEBUG is 3, WARN is 5, ERROR is 6 and ASSERT is 7. Today a warnWithTrace call with a parse exception formats the trace, reaches println with 5, fails the test against 6 and returns 0. With the default minimum it will return 0 before formatting. With the minimum set to Log.WARN, 5 passes, and the message and its trace go out as one entry, with the result of Log.println returned. A debug call still returns 0 at that setting, because 3 is below 5.

The setter needs bounds. A value of 8 would silence even assert messages, and 0 names no priority at all, so either is more likely a mistake than a wish. Quietly moving such a value to the nearest valid one would hide the mistake, so I prefer an IllegalArgumentException that includes the number, thrown before the field is assigned so the previous setting survives. Both ends, Log.VERBOSE and Log.ASSERT, have to be accepted. It follows that an assert message always passes, as it does now.

There is a small window in which another thread changes the minimum between the early check and the one in println. The worst outcome is that one message is formatted and then dropped, or is dropped just as the limit falls. For a diagnostic log that is harmless, and a lock would cost more than it saves. println keeps its own check in any case, since it is public and can be called directly. The setting lives in memory only, so a new process starts at ERROR again.

Several comments become false and have to follow. The class description states the ERROR rule as fixed, the one in debug says the call never writes, the one in warnWithTrace describes the wasted formatting, and the one in println explains ASSERT by comparing it with ERROR. Each should speak of the minimum and its default instead, or a reader will go on believing that the lower levels are dead.

A test should first pin the default: the minimum reads as Log.ERROR, warn priority is not loggable, error priority is. Then it should lower the minimum to Log.DEBUG and check that debug passes while verbose does not, and raise it to Log.ASSERT and check that error is refused. The values 1 and 8 should throw and leave the earlier setting in place. A Throwable that records whether its trace is printed would show that a dropped warning never formats it. As the state is static, each test has to restore Log.ERROR when it finishes.

@@ -7,11 +7,15 @@
 import android.util.Log;
 
 /**
- * Central class to provide an easy way for logging. Only messages with
- * priority ERROR or higher are written.
+ * Central class to provide an easy way for logging. Only messages that reach
+ * the minimum priority are written. The minimum is ERROR unless it is changed
+ * with {@link #setMinPriority(int)}.
  * 
  */
 public final class Logger {
+
+	/** The lowest priority that is written. Volatile because any thread may log. */
+	private static volatile int minPriority = Log.ERROR;
 
 	/**
 	 * Sends a debug log message.
@@ -23,8 +27,8 @@
 	 *            The message you would like logged.
 	 */
 	public static int debug(String tag, String msg) {
-		// Log.DEBUG is below Log.ERROR, so this call never writes and always returns 0; the same
-		// holds for info and warn.
+		// Log.DEBUG is below the default minimum, so this call writes nothing and returns 0 until
+		// setMinPriority lowers the minimum far enough; the same holds for info and warn.
 		return println(Log.DEBUG, tag, msg);
 	}
 
@@ -55,8 +59,10 @@
 	}
 	
 	public static int warnWithTrace( String tag, String msg, Throwable t ) {
-		// The trace is formatted and joined into the message before println applies the filter, so
-		// the text is built even though the warning is dropped.
+		// Checked before println does so, to avoid formatting a trace that would be dropped.
+		if( !isLoggable(Log.WARN) )
+			return 0;
+
 		return println(Log.WARN, tag, msg + "\n" + getStackTraceString(t) );
 	}
 
@@ -74,13 +80,52 @@
 	}
 	
 	public static int errorWithTrace( String tag, String msg, Throwable t ) {
-		// Error priority passes the filter, so the message and its formatted trace are written as
-		// one log entry.
+		// Error priority passes unless the minimum is raised to Log.ASSERT. The message and its
+		// formatted trace are written as one log entry.
+		if( !isLoggable(Log.ERROR) )
+			return 0;
+
 		return println(Log.ERROR, tag, msg + "\n" + getStackTraceString(t) );
 	}
 	
 	public static String getStackTraceString( Throwable t ) {
 		return Log.getStackTraceString(t);
+	}
+
+	/**
+	 * Sets the lowest priority that is written. The setting applies to all
+	 * callers and is not stored, so a new process starts with ERROR again.
+	 * 
+	 * @param priority
+	 *            One of the priorities of {@link Log}, from Log.VERBOSE to
+	 *            Log.ASSERT.
+	 * @throws IllegalArgumentException
+	 *             If the priority is outside that range.
+	 */
+	public static void setMinPriority(int priority) {
+		if( priority < Log.VERBOSE || priority > Log.ASSERT )
+			throw new IllegalArgumentException("Unknown log priority: " + priority);
+
+		minPriority = priority;
+	}
+
+	/**
+	 * @return The lowest priority that is currently written.
+	 */
+	public static int getMinPriority() {
+		return minPriority;
+	}
+
+	/**
+	 * Tells whether a message would be written. Useful to skip building a
+	 * costly message that would only be dropped.
+	 * 
+	 * @param priority
+	 *            The priority/type of the log message.
+	 * @return true if messages of this priority are currently written.
+	 */
+	public static boolean isLoggable(int priority) {
+		return priority >= minPriority;
 	}
 
 	/**
@@ -98,9 +143,9 @@
 	public static int println(int priority, String tag, String msg) {
 		int bytes = 0;
 
-		// Log.ASSERT also passes because it ranks above ERROR. For a dropped message bytes stays
-		// 0, so debug returns 0 while error returns whatever Log.println reports.
-		if( priority >= Log.ERROR )
+		// Log.ASSERT always passes because the minimum cannot be set above it. For a dropped
+		// message bytes stays 0, otherwise it is whatever Log.println reports.
+		if( isLoggable(priority) )
 			bytes = Log.println(priority, tag, msg);
 
 		return bytes;
